Tapping a group header in the course picker costs more than it should. Unfolding or folding a group redraws just that row, but the list does so by bringing in a second copy of the row and fading between the two, so every tap pays for two rows, and groups with many courses pay most. Make header taps cheap: the tapped row should update in place, switching straight to its new state without the fade. Rows below should still slide to their new positions, and taps on anything but a header should do no work. Picking a course must behave as before.

The frequent interaction in this dialog is the header tap. onItemChildClick flips the group's unfold flag and calls notifyItemChanged for that one position, which is already the narrowest notification that still gives a full bind. The cost lies in how the list carries it out. initView sets a layout manager and an adapter on rvChannelType and never touches its item animator, so RecyclerView's default animator is in charge, with change animations switched on.

With change animations on, a changed row is not updated in its own view. RecyclerView sets the current holder aside, gets another one for the same position from the pool or by inflating it, binds that, and cross-fades the two. During the fade both rows are drawn with partial alpha. An unfolded group is probably the tallest and most expensive row in the list, so the extra work falls exactly where a row is heaviest.

Take the group at position 2 with unfold false. Today a tap sets it to true, the holder on screen goes aside, a second holder is fetched and bound with true, and both are drawn until the fade ends. With change animations off, the same tap sets the flag to true and the holder already on screen is bound again with true. Tapping once more gives false in the same way, still with one holder. The flag values and the notified position are identical in both cases. Later taps today can often take the spare holder from the pool, so the inflation is not paid every time, but the double drawing is.

The switch for this is setSupportsChangeAnimations on SimpleItemAnimator, which the default animator extends. I prefer it to setting the item animator to null, because null would also stop the rows below from sliding when a group grows or shrinks, and that movement helps the user follow what happened. getItemAnimator returns the general type and may return null, so an instanceof check covers both that and an animator of some other kind. In either case the list simply keeps the behaviour it has.

Passing a payload to notifyItemChanged would also make the default animator keep the holder. However, a payload can send the adapter down a separate partial-bind route, and unless the adapter handles it there the row might not redraw at all. That would mean work in the adapter, while the animator setting keeps the ordinary full bind. Declaring the list as fixed size could save a wider layout pass too, but it is only safe if the list's height never follows its content, which still has to be checked in the layout, so I leave it alone.

The click handler has a small waste of its own: it fetches the Course before it looks at which child was tapped. For a child whose id is not ll_group, the present code calls getItem and discards the result. Checking the id first and returning leaves that path with nothing to do. The saving is tiny, but it makes the handler read as what it is, a header-only path, and the comment explaining the early fetch is no longer needed.

Binding into the same holder asks nothing new of the adapter. Recycled holders already have to be able to go from unfolded to folded and back, so a bind that sets both states works here as well. What the user does notice is that the tapped row changes at once instead of fading. The self-study screen passes an activity and a list and sets a pick listener, and none of that is affected, since the constructor and the listener wiring stay as they are.

A test should show the dialog, tap a header, let layout settle, and check that the holder at that position is the same object as before, with the flag flipped. A second tap should restore the flag, again on the same holder. Another case should send a child click with a different id and confirm that no flag changes. The summary comment at the top should also mention that the row is redrawn in the view it already has.

@@ -2,8 +2,9 @@
  * Shows a full-screen, top-anchored dialog listing Course groups for the user to pick from. The
  * constructor stores the activity and list, and onCreate sets the layout before initDialogView
  * styles the window and initView binds the list. A tap on a group header flips that Course's
- * unfold state and redraws only that row. A course pick arrives through the adapter's own
- * callback, goes to the optional outside listener, and then closes the dialog.
+ * unfold state and redraws only that row, in the view it already has and without a cross-fade.
+ * A course pick arrives through the adapter's own callback, goes to the optional outside
+ * listener, and then closes the dialog.
  */
 package com.ms.shortvideo.dialog;
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.immersionbar.ImmersionBar;
@@ -98,7 +100,21 @@
         // selection uses the adapter's dedicated callback.
         categoryAdapter.setOnItemChildClickListener(this);
         categoryAdapter.setOnItemCourseClickListener(this::onItemCourseClick);
+        reuseRowOnChange();
     }
+
+    /**
+     * With change animations on, every notifyItemChanged binds a second holder for the row and
+     * cross-fades the two. Turning them off makes the list rebind the holder already on screen.
+     * Move animations stay on, so the rows below still slide when a group grows or shrinks.
+     */
+    private void reuseRowOnChange() {
+        RecyclerView.ItemAnimator animator = rvChannelType.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
+
     /**
      * The dialog is dismissed even when no listener is set, so a pick always closes it.
      */
@@ -112,17 +128,17 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The item is fetched before the id check but is used only when the tapped child is the
-        // group header.
-        Course channel = categoryAdapter.getItem(position);
-
-        if (view.getId() == R.id.ll_group) {
-            // 展开或收起分组
-            channel.setUnfold(!channel.isUnfold());
-            // Flipping unfold (for example false to true) and rebinding only this position lets
-            // the row show or hide its courses without redrawing the whole list.
-            categoryAdapter.notifyItemChanged(position);
+        // Only the group header reacts here, so any other child leaves before the item lookup.
+        if (view.getId() != R.id.ll_group) {
+            return;
         }
 
+        // 展开或收起分组
+        Course channel = categoryAdapter.getItem(position);
+        channel.setUnfold(!channel.isUnfold());
+        // Flipping unfold (for example false to true) and rebinding only this position lets
+        // the row show or hide its courses without redrawing the whole list. No payload is
+        // passed, so the adapter does its ordinary full bind of the row.
+        categoryAdapter.notifyItemChanged(position);
     }
 }
